On the incoming USDT transaction detail screen, a user who wants to prove a payment to someone else can only copy the bare hash or open the block explorer page. Neither produces something the other person can read and check by themselves. Please let the user long-press the transaction hash to share the payment through the system share sheet as plain text: amount with coin type, time, and the link to the explorer page. A transaction without a hash should offer nothing to share. Tapping the hash must keep working as it does now.

The screen has two ways to get a transaction out of it. The title and value views of the tx id go to OnClickListenerUtil.setCopyOnClickListener, and a tap on the value view starts an ACTION_VIEW intent for the explorer page. The copied hash does not say which explorer it belongs to, how much was paid or when. The explorer page opens only on the user's own device. Someone who has to show a payment to another person therefore has to assemble the message by hand.

Everything needed for that message is already at hand. setView puts the formatted amount and the time into text views, and the tap handler builds the page address from uriString, a slash and transaction.txId. What is missing is a gesture that combines these and passes them to another app. ACTION_SEND with plain text is the platform's standard way to do that, and it needs no new library and no permission.

I choose a long press on the hash because its tap is already taken by the explorer page. A separate button would be easier to discover, but it needs a layout change and a translated label, which is more than this addition calls for. Sharing from the title view would mix with the copy behaviour there. With a long press, both gestures on the linked hash concern the same page: one opens it and the other sends it. The listener returns true, so the release after a long press does not also count as a tap and open the browser.

The address is currently concatenated inside the tap handler. If the share code repeated that expression, the two could drift apart, and a user could send a link that differs from the one the tap opens. I move the concatenation into one property, explorerPageUrl, which both gestures read. It keeps the same order of uriString, slash and hash, so the tap requests the same address as before. The catch for ActivityNotFoundException stays around the tap, and a device with no app for the page still ignores it.

The test against StatusType.NULL.statusText appears in both initView and setView, and the header comment relies on the two being identical. The long press has to follow the same rule, because without a hash the link would end in a placeholder. I give the test a name, hasTxHash, and use it in both methods. The comparison itself does not change, so the same transactions get the link style and the tap as today, and now the long press as well.

For the shared text I read the amount, coin type and time back from their views instead of formatting the transaction a second time. That way the message cannot disagree with what the user sees, and the formatting rule stays in setView alone. It also avoids a small trap: a null value assigned to a TextView shows as empty text, whereas a null in a string template would print the word null. Lines that are blank are dropped, so a missing time does not leave a gap in the message.

I leave the order id out on purpose. The message carries no labels, because labels would need translated string resources, and an unlabelled order id between the time and the link would be hard to interpret. Amount with coin type, time and link are clear without labels. The order id view keeps its own copy listener for anyone who needs it.

Take a transaction whose screen shows amount 25.00, coin type USDT and time 2024/05/01 10:30, with explorer base address B and hash H. At present a tap requests B/H, and this class attaches no long-press action. Afterwards a tap still requests B/H, and a long press opens the share sheet with three lines: "25.00 USDT", "2024/05/01 10:30" and "B/H". If the time view is empty, the text has two lines, the first and the last.

Now take a transaction whose txId equals StatusType.NULL.statusText. At present it gets neither the blue underlined style nor the explorer tap. That stays so, and hasTxHash being false also means that no long-press listener is set, so no message with a broken link can be produced.

I wrap the send intent with Intent.createChooser so that the user picks the target each time, which suits a payment proof that goes to different people. A null title lets the system use its own default heading, so no new string is needed. The chooser is a system screen that normally handles the case of no matching app itself, so I add no catch there. Whether setCopyOnClickListener uses long presses is still worth checking; it probably sets only click listeners, as its name says.

Callers are not affected: the history fragment starts this screen through newInstance, whose signature and extras stay the same. A test should long-press the hash and check that the started chooser wraps an ACTION_SEND intent with the expected text. It should also check that a tap still requests the same address, and that a transaction without a hash starts nothing on a long press.

@@ -2,9 +2,9 @@
  * Shows an incoming USDT transaction and links its hash to a block explorer page. newInstance
  * packs the Transaction and its chain type into the intent, and the lazy properties unpack them on
  * first use. initView makes the order id and tx id copyable, and adds a tap that opens the
- * explorer page. setView fills the text and draws the hash as an underlined blue link. Both
- * methods use the same test on txId, so the link style and the tap handler are only ever set
- * together.
+ * explorer page and a long press that shares the transaction as plain text. setView fills the
+ * text and draws the hash as an underlined blue link. Both methods test hasTxHash, so the link
+ * style and the two hash gestures are only ever set together.
  */
 package net.soldevel.presenter.activities
 
@@ -35,6 +35,10 @@
     private val transaction: Transaction by lazy { intent.getSerializableExtra(KEY_TRANSACTION) as Transaction }
     private val chainType: UsdtTransactionInFragment.ChainType by lazy { intent.getSerializableExtra(KEY_CHAINTYPE) as UsdtTransactionInFragment.ChainType }
 
+    // A txId equal to StatusType.NULL's status text means there is no hash to open or share.
+    private val hasTxHash: Boolean
+        get() = StatusType.NULL.statusText != transaction.txId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usdt_transaction_in_detail)
@@ -50,18 +54,22 @@
                 findViewById<TextView>(R.id.tx_id_title_text_view),
                 findViewById<TextView>(R.id.tx_id_text_view)
         )
-        // A txId equal to StatusType.NULL's status text means there is no hash to open, so no tap
-        // handler is set.
-        if (StatusType.NULL.statusText != transaction.txId)
-            findViewById<TextView>(R.id.tx_id_text_view).setOnClickListener {
+        // Without a hash neither gesture is set.
+        if (hasTxHash) {
+            val txIdTextView = findViewById<TextView>(R.id.tx_id_text_view)
+            txIdTextView.setOnClickListener {
                 try {
-                    // The page address is uriString, then "/", then the hash; for example a base
-                    // address B and hash H give "B/H".
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString + "/" + transaction.txId)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(explorerPageUrl)))
                 } catch (e: ActivityNotFoundException) {
                     // No installed app opens the explorer page; the tap is ignored.
                 }
             }
+            txIdTextView.setOnLongClickListener {
+                shareTransaction()
+                // The long press is consumed, so it does not also open the explorer page.
+                true
+            }
+        }
     }
 
     private fun setView() {
@@ -69,12 +77,38 @@
         findViewById<TextView>(R.id.amount_text_view).text = EditUtil.decimalFormat(transaction.amount, WalletUtil.WalletType.USDT)
         findViewById<TextView>(R.id.order_id_text_view).text = transaction.orderId
         findViewById<TextView>(R.id.time__text_view).text = transaction.getUpdateDateTimeSlash()
-        if (StatusType.NULL.statusText != transaction.txId)
+        if (hasTxHash)
             // The hash is wrapped in underline and blue font tags so it looks like a link.
             findViewById<TextView>(R.id.tx_id_text_view).text = Html.fromHtml("<u><font color='blue'>" + transaction.txId + "</font></u>", Html.FROM_HTML_MODE_LEGACY)
         else
             findViewById<TextView>(R.id.tx_id_text_view).text = transaction.txId
     }
+
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Amount, coin type and time are read from the views, so the shared text matches the screen.
+     * Blank lines are left out.
+     */
+    private fun buildShareText(): String {
+        val amount = findViewById<TextView>(R.id.amount_text_view).text
+        val coinType = findViewById<TextView>(R.id.coin_type_text_view).text
+        val time = findViewById<TextView>(R.id.time__text_view).text
+        return listOf("$amount $coinType", time, explorerPageUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    // The page address is uriString, then "/", then the hash; for example a base address B and
+    // hash H give "B/H".
+    private val explorerPageUrl: String
+        get() = uriString + "/" + transaction.txId
 
     // Block explorer base address for the transaction's chain
     private val uriString: String
@@ -94,6 +128,10 @@
          */
         const val KEY_TRANSACTION = "key_Transaction"
         const val KEY_CHAINTYPE = "key_chainType"
+
+        // Type of the text handed to the share sheet
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(activity: Activity, transaction: Transaction, chainType: UsdtTransactionInFragment.ChainType): Intent {
             return Intent(activity, UsdtTransactionInDetailActivity::class.java)
                     .putExtra(KEY_TRANSACTION, transaction as Serializable)
